A category can hold subcategories to any depth, but it only hands out its direct children and its parent as a bare string. Code that has a slug, or a nested category, must walk the tree itself. The selection code checks only the top level for a parent, so a category three levels down finds none. A category should be able to find any category beneath it by slug and give the full trail to it. Given the list of top-level categories, it should also give its direct parent and the top-level category it belongs to. Existing behaviour must stay as it is.

The data here is a tree, but what it offers a caller is flat. `getChildren` returns the stored list, which is one level, and `getParent` returns a `String`. The comment on `children` says a `Cat` can form a tree of any depth, so anyone who needs something two levels away has to write a loop of their own.

That gap already matters in the program. The selection code picks the main category by taking the first entry of the top-level list whose slug equals the selected category's parent. This is right for a tree of two levels and wrong for anything deeper, because a parent that is itself nested is never in that top-level list.

Take a concrete tree: the top level holds `sport` and `music`, `music` has a child `jazz`, and `jazz` has a child `bebop` whose parent is `jazz`. Today the comparison tries `jazz` against `sport` and then against `music`, and the result is null. The parent exists, but it sits one level lower than the search reaches.

I want the traversal to live in `Cat`, since this class owns both the nesting and the slug. The core is a static `findPath` that takes a list of roots and a slug and returns the categories from the matching root down to the match. Every other question is a reading of that trail: the last element is the category found, and the first is the top-level category above it.

On top of it sit four small instance methods. `pathTo` runs the search with the category itself as the only root, and `findBySlug` takes the end of that trail. `findParent` searches the given roots for the value of `parent`. `findRoot` searches them for the category's own slug and takes the start of the trail. So only one piece of code knows how to descend.

With the example tree, `findParent` on `bebop` looks for `jazz`. `sport` goes onto the path, has neither the slug nor any children, and comes off again. Then `music` goes on, does not match, and its child `jazz` does. The path is `music`, `jazz`, and the answer is `jazz`. `findRoot` on `bebop` builds `music`, `jazz`, `bebop` and answers `music`.

An alternative is to give each category a reference to its parent object. I reject that: the object would then point both up and down, and since `equals`, `hashCode` and `toString` recurse through the children, a back reference would either loop or need special treatment. The parent string would also still have to be resolved after loading. Passing the roots in keeps the record as plain as it is.

Another option is a map from slug to category, built once. For a screen's worth of categories that is probably more machinery than the need justifies, and it would have to live somewhere and be kept in step with the lists, which are held by reference. A walk costs at most one visit per category, the same order of work that hashing the tree already takes.

The private `appendPath` has one detail that is easy to get wrong. It adds the category before testing it and must take it off again when the whole branch fails; otherwise a dead branch such as `sport` would stay at the front of the trail, and `findRoot` would name the wrong category. Removal is by index, `path.size() - 1`, so it takes off exactly the entry that this call added.

A null slug needs a defined answer, because `parent` may be null and `findParent` passes it straight on. `findPath` returns an empty list for it without walking anything, and `findParent` then gives null, which is the truthful answer for a top-level category. `findRoot` on a top-level category finds that category at once, so it gives the matching entry from the roots.

Duplicate slugs are the one place where order shows. The search goes depth first and takes the roots in order, so a nested match under the first root wins over a later root with the same slug. The program loads a category by its slug alone, so slugs are probably unique across the tree, though that still has to be checked against the data. I state the order in the comment so that nobody has to guess it.

The returned list is new on every call, including the empty one, so a caller may trim or reverse it without touching any category. The categories inside it are the same instances that the tree holds. Matching is exact and case-sensitive, as the selection code's own comparison is; softer matching would belong to a text search, which is a different feature.

Some comments have to follow. The one on `children` names the methods that recurse through it and would be incomplete once the lookups do so too. The one on `parent` speaks only of null, while `findParent` now relies on it holding the slug of the enclosing category, so that meaning should be written down. The header gets a sentence on the lookups. No field, constructor or existing getter changes, so present callers compile and get what they get now; the selection code gains the deeper search only once it calls these methods.

A test should build the tree above and pin `pathTo("bebop")` on `music` as three entries in order, and `pathTo("music")` on `music` as just one. It should check that an unknown slug gives an empty path and a null from `findBySlug`, that `findParent` is null for a category without a parent, and that `findRoot` on `bebop` is `music` with `sport` placed first in the roots. That last case is what catches a missing removal.

@@ -4,10 +4,14 @@
  * constructor with every bit set, and that constructor forwards defaults to the full constructor.
  * An empty Cat therefore has id 0, empty strings, a null parent and empty collections. equals and
  * hashCode cover all fourteen fields, so two categories match only when their whole child subtrees
- * match too. Fields are final, and the shown getters return the stored references.
+ * match too. Fields are final, and the shown getters return the stored references. The lookups by
+ * slug search a category tree at every depth and can report the whole trail from a top-level
+ * category down to the match.
  */
 package com.dalrelia.eventry.ui.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +38,14 @@
     @SerializedName("needs_review")
     private final boolean needsReview;
     /**
-     * The only reference field that may be null. It defaults to null, and hashCode counts a null
-     * parent as 0.
+     * Slug of the enclosing category, which findParent resolves to the category itself. The only
+     * reference field that may be null. It defaults to null, and hashCode counts a null parent as
+     * 0.
      */
     private final String parent;
     /**
-     * Children have the same type, so a Cat can form a tree of any depth, and equals, hashCode and
-     * toString all recurse through it.
+     * Children have the same type, so a Cat can form a tree of any depth, and equals, hashCode,
+     * toString and the lookups by slug all recurse through it.
      */
     private final List<Cat> children;
     private final List<String> features;
@@ -62,6 +67,23 @@
         return this.children;
     }
 
+    /**
+     * Looks for the slug in this category and on every level below it. Returns null when nothing
+     * in the subtree has that slug.
+     */
+    public final Cat findBySlug(String slug) {
+        return lastOf(pathTo(slug));
+    }
+
+    /**
+     * Lists the categories from this one down to the one with the given slug, both ends included.
+     * The list holds only this category when it matches itself, and is empty when nothing in the
+     * subtree matches.
+     */
+    public final List<Cat> pathTo(String slug) {
+        return findPath(Collections.singletonList(this), slug);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -162,6 +184,23 @@
 
     public final String getParent() {
         return this.parent;
+    }
+
+    /**
+     * Finds the direct parent of this category at any depth below the given top-level categories.
+     * Returns null when this category has no parent or the parent is not in those trees.
+     */
+    public final Cat findParent(List<Cat> roots) {
+        return lastOf(findPath(roots, this.parent));
+    }
+
+    /**
+     * Finds which of the given top-level categories this category belongs to, going by its slug.
+     * A top-level category belongs to itself. Returns null when the slug is not in those trees.
+     */
+    public final Cat findRoot(List<Cat> roots) {
+        List<Cat> path = findPath(roots, this.slug);
+        return path.isEmpty() ? null : path.get(0);
     }
 
     public final String getSlug() {
@@ -247,4 +286,45 @@
     public Cat() {
         this(0, null, null, null, null, null, false, null, null, null, null, null, null, null, 16383, null);
     }
+
+    /**
+     * Lists the categories from one of the roots down to the one with the given slug, both ends
+     * included. Roots are tried in order and each tree is searched depth first, so the first match
+     * met that way wins. The list is empty when nothing matches, and a null slug never matches.
+     * Every call returns a new list.
+     */
+    public static List<Cat> findPath(List<Cat> roots, String slug) {
+        List<Cat> path = new ArrayList<>();
+        if (slug == null) {
+            return path;
+        }
+        for (Cat root : roots) {
+            if (root.appendPath(slug, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Extends path from this category to the match and returns true, or leaves path as it was and
+     * returns false when the subtree has no match.
+     */
+    private boolean appendPath(String slug, List<Cat> path) {
+        path.add(this);
+        if (slug.equals(this.slug)) {
+            return true;
+        }
+        for (Cat child : this.children) {
+            if (child.appendPath(slug, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static Cat lastOf(List<Cat> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 }
